When there are no banners, the carousel section on the wallet screen still composes its box, with the modifier built from 16, and a carousel over nothing. This happens both while the data is missing and when the data has arrived without any banners, so the screen gives room to an empty section.

The section should compose nothing when it has no banners to show. Callers should also be able to supply their own content, shown in the same box only while the data has not arrived. Code that creates the section with two arguments must keep working, and sections with banners must look as they do today.

The body of `invoke` builds the modifier and starts the box before it looks at any data. Only after the `C5.Tg` call does it read `channelState.value?.banners`, and the comment there says that `BaseCarousel` receives the result unchanged, even when it is null. By that point the box is already part of the composition, so a section without banners still carries a modifier built from `bsD.OZ.d(16)`. The need is therefore mostly one of order: the decision about whether there is anything to show has to come first.

Two different situations are folded into that one null. Either `channelState` holds no data at all, or the data is there and its list is null. An empty list is a third case, which reaches the carousel as an empty list. For the user, missing data probably means that banners may still come, while data without banners means that nothing will. I want to keep these apart, because content for the waiting period makes sense only in the first situation.

I read `channelState.value` into `data` at the top of the body and derive `banners` from it. A local `placeholder` takes the caller's `loadingContent` when `data` is null, and is null otherwise. If `placeholder` is null and `banners.isNullOrEmpty()` is true, `invoke` returns before the modifier is built. The read has to happen before that return. An empty section must still have read the state, because otherwise it would probably not be invoked again when banners arrive.

Take a state whose value is a `BannerData` with an empty list. Under the present lines the box is composed, `BaseCarousel` gets the empty list, and its sixth argument is false because 0 is not greater than 1. Under the new lines `data` is not null, so `placeholder` is null even if the caller supplied `loadingContent`. `isNullOrEmpty()` is then true and `invoke` returns with nothing composed. With three banners neither condition stops the body, so the carousel receives the same list as before and its sixth argument is still true.

Now take a state whose value is null. Today the box is composed and `BaseCarousel` receives null. With the new lines and no `loadingContent`, nothing is composed. With `loadingContent` supplied, the box is composed with the same modifier, and the content is invoked inside it with the composer and a flag of 0. I pass 0 because `0 and 11` is 0, which is not 2, so content that uses the same flag test as this class always runs its body.

The early return must not go through the skip path. The header says that only `composer.a0X()` runs when the flag test and `composer.Fg()` both call for a skip, and that is a decision to leave the section alone. An empty section is a different matter: a carousel that was composed earlier has to disappear when the list becomes empty. A plain return from the body emits nothing in this pass, and the runtime should then drop what was there before. The box is the only thing that the section emits, so no later content in it can be mismatched by the missing box.

The loading branch sits after `C5.Tg`, where the content of the box begins. It invokes `placeholder`, calls `androidx.compose.animation.mZ.gX(composer)` and returns. The alternative is an `if`/`else` around the whole carousel call with one shared ending. That would nest a long argument list one level deeper for the sake of a single repeated call, so I prefer the short branch. The cost is that both paths must end with the same call, and a comment in the branch says so.

The constructor needs care. A third parameter with a default value looks simplest, but `onBannerClick` is currently the last parameter, so a caller may pass it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to `loadingContent` and the call would no longer compile. I therefore make `loadingContent` a required but nullable third parameter and add a secondary constructor with the present two parameters, which passes null. Both ways of writing a two-argument call keep their meaning.

One point still has to be checked. `BaseCarousel` accepts a null list, so it may draw something of its own in that case. If it does, that drawing no longer appears in this section, and a caller who wants something during the wait has to pass `loadingContent`. I think this is the right trade, since the section then states for itself what it shows. The comment about the sixth argument also needs mending, because a null or empty list no longer reaches the carousel.

Tests should pin down the state transitions as well as the single states. Null data without `loadingContent` should compose no node, and null data with it should show that content in the box. An empty list and a null list inside the data should both compose nothing, even with `loadingContent` supplied. Moving from null data to two banners should replace the loading content with the carousel, and moving from two banners to an empty list should remove the box. A two-argument call with a trailing lambda should still deliver the deep link to `onBannerClick`.

@@ -3,6 +3,9 @@
  * bsD.OZ.d(16), holding a BaseCarousel over the banners in channelState. Each banner is drawn by
  * RechargeBannerImage, which passes its deep link to onBannerClick. When the flag test and
  * composer.Fg() both call for a skip, only composer.a0X() runs.
+ *
+ * While channelState holds no data, the box holds loadingContent instead of the carousel. Without
+ * loadingContent, or when the data has no banners, neither the box nor the carousel is composed.
  */
 package com.next.feature.assets.wallet.fragment
 
@@ -19,14 +22,38 @@
 import banner.BannerData
 import com.next.feature.design.compose.BaseCarouselKt
 
+/**
+ * @param channelState the banner data. Its value is null as long as there is no data.
+ * @param onBannerClick receives the deep link of the clicked banner.
+ * @param loadingContent composed in the box in place of the carousel while channelState holds no
+ * data. With null, the section stays empty until there are banners.
+ */
 internal class CarouselSection(
     val channelState: b6x_2<BannerData?>,
-    val onBannerClick: (String) -> Unit
+    val onBannerClick: (String) -> Unit,
+    val loadingContent: ((o5, Int) -> Unit)?
 ) : (o5, Int) -> Unit {
+    // A separate constructor instead of a default value for loadingContent, so that a trailing
+    // lambda after channelState is still taken as onBannerClick.
+    constructor(
+        channelState: b6x_2<BannerData?>,
+        onBannerClick: (String) -> Unit
+    ) : this(channelState, onBannerClick, null)
+
     override fun invoke(composer: o5, flag: Int) {
         // With flag 2, flag and 11 is 2, so whether the body is skipped depends on composer.Fg().
         // With flag 3 the result is 3, so the body always runs.
         if (flag and 11 != 2 || !composer.Fg()) {
+            // The state is read before the early return below, so that an empty section is
+            // composed again when banners arrive.
+            val data = channelState.value
+            val banners = data?.banners
+            // Data without banners never gets loadingContent, because it has already arrived.
+            val placeholder = if (data == null) loadingContent else null
+            // Returning before the box is composed keeps an empty section from taking space.
+            if (placeholder == null && banners.isNullOrEmpty()) {
+                return
+            }
             val modifier = kotlin.reflect.Q5.amO(AZ.cs.d, bsD.OZ.d(16))
             composer.ayX(733328855)
             val measurePolicy = BoxKt.iO(androidx.compose.ui.fi.cs.d, false, composer)
@@ -56,12 +83,15 @@
                 WD.fi.YO(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             C5.Tg(0, skippableUpdate, dfi(composer), composer, 2058660585)
-            // banners is null when channelState holds no data or the data has no list, and
-            // BaseCarousel receives it unchanged.
-            val banners = channelState.value?.banners
+            // This path must end with the same gX call as the carousel path.
+            if (placeholder != null) {
+                placeholder(composer, 0)
+                androidx.compose.animation.mZ.gX(composer)
+                return
+            }
             val itemSpacing = androidx.activity.compose.cs.uX(Float.POSITIVE_INFINITY, 80)
-            // The sixth argument is true only for more than one banner. A null list counts as 0,
-            // and a single banner gives false.
+            // The sixth argument is true only for more than one banner. A null or empty list does
+            // not get this far, so false always means a single banner.
             BaseCarouselKt.BaseCarousel(
                 null,
                 banners,
